How far the header stretches for a given pull is fixed: three quarters of the finger travel is always absorbed, so a 100 px pull only ever grows the header 25 px. Screens with a tall or a very short header need a looser or stiffer feel. Apps should be able to choose how much of the pull is absorbed at runtime. The current feel should stay the default.

Today the resistance comes from the constant DAMPING_FACTOR, 0.75f. onTouchMove uses it only in the pull-down branch, where diffY is positive. It computes mDrawLength as diffY minus the rounded product DAMPING_FACTOR * diffY, then asks for mDrawHeight + mDrawLength. The setter path clamps that height later. Nothing outside the class can change the factor. An app that wants a livelier stretch would have to subclass, and even then it could not reach the calculation, because it sits inside a private method.

I want an instance field that starts at DAMPING_FACTOR, with a public setter and getter next to setDrawable and getDrawable. onTouchMove then reads the field instead of the constant. The constant stays as the default, so nothing changes for existing users. Its comment needs mending, because "a 100 px pull stretches the header 25 px" is only true at the default. The same goes for the worked example in onTouchMove. Another option would be a styleable attribute read in init, beside draw_height and max_draw_length. That would need a new attribute in the resources, which this class cannot add by itself, so a runtime setter is the self-contained option. The setter follows setMaxDrawLength, which clamps out-of-range input instead of throwing.

The factor only makes sense between 0 and 1. Below 0 the header would stretch further than the finger moved. Above 1 mDrawLength would go negative, and setDrawHeightImpl would just clamp it back to the resting height. So the setter clamps to [0, 1]. NaN fails both comparisons, so it would slip through the clamp and poison the rounding. The setter ignores NaN and keeps the current value. At exactly 1 the header never grows. The pull is still treated as a drag, though: the list is still sent the pinned copy of the event, and mDrag is set, so the release still sends a cancel. That differs from setDrawable(false), which remains the way to hand the gesture entirely to the list. I will say this in the setter's comment so nobody uses 1 as an off switch. The rounding term (diffY < 0 ? -.5f : .5f) stays as it is. In this branch diffY is always positive, so it always adds .5f.

Some example values. At the default 0.75 with diffY 100, the header length is 100 - (int)(75.5) = 25 before and after this change. With the factor set to 0.5, the same pull gives 100 - (int)(50.5) = 50. With 0, it gives 100 - (int)(0.5) = 100, so the header follows the finger one to one. With diffY 10 at the default, the length stays 10 - 8 = 2.

A test should check that the getter returns 0.75 on a fresh view. It should check that -1 becomes 0, that 2 becomes 1, and that NaN leaves the previous value in place. It should also check that a move of 100 px below the start point asks for a height of mDrawHeight + 50 when the factor is 0.5. The OnDragListener is an easy place to watch this: it reports the clamped excess over the resting height.

@@ -136,7 +136,8 @@
     }
 
     /**
-     * Three quarters of the finger travel is absorbed: a 100 px pull stretches the header 25 px.
+     * Default share of the finger travel that is absorbed: at 0.75 a 100 px pull stretches the
+     * header 25 px.
      */
     private static final float DAMPING_FACTOR = 0.75f;
     /**
@@ -181,6 +182,11 @@
      * When false, onTouchEvent skips all pull handling and only restores the resting height.
      */
     private boolean mDrawable = true;
+
+    /**
+     * Share of the finger travel absorbed while pulling, between 0 and 1.
+     */
+    private float mDampingFactor = DAMPING_FACTOR;
 
     /**
      * Set while a downward pull drives the header, so that release sends the list a cancel instead
@@ -380,6 +386,22 @@
 
     public boolean getDrawable() {
         return mDrawable;
+    }
+
+    /**
+     * Sets how much of the pull is absorbed: 0 lets the header follow the finger, 1 keeps it at
+     * its resting height while the pull is still taken as a drag. Values outside 0..1 are clamped
+     * and NaN is ignored.
+     */
+    public void setDampingFactor(float dampingFactor) {
+        if (Float.isNaN(dampingFactor)) {
+            return;
+        }
+        mDampingFactor = dampingFactor < 0f ? 0f : (dampingFactor > 1f ? 1f : dampingFactor);
+    }
+
+    public float getDampingFactor() {
+        return mDampingFactor;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -484,11 +506,11 @@
             cevent.recycle();
             // Pulling down: apply damping factor and set the draw height
             mDrag = true;
-            // Rounds 0.75 * diffY to the nearest integer: diffY 10 gives 10 - 8 = 2, and diffY 100
-            // gives 25. The target is the resting height plus this, clamped later in
-            // setDrawHeightImpl.
+            // Rounds mDampingFactor * diffY to the nearest integer: at the default 0.75, diffY 10
+            // gives 10 - 8 = 2, and diffY 100 gives 25. The target is the resting height plus
+            // this, clamped later in setDrawHeightImpl.
             mDrawLength = diffY
-                    - (int) (((DAMPING_FACTOR * diffY)) + (diffY < 0 ? -.5f : .5f));
+                    - (int) (((mDampingFactor * diffY)) + (diffY < 0 ? -.5f : .5f));
             setDrawHeightInner(mDrawHeight + mDrawLength);
         }
         return true;
